Each LpApiMethod constant is bound to an lpf_ string, but nothing outside the enum can read that string, and there is no way to get from such a string back to its constant. Code that receives or reports a call by its string therefore has to keep its own copy of the list, which can drift. Callers should be able to read a constant's string and to find the constant for a given string, with an unknown string giving no result rather than an exception. Existing constants and strings must stay as they are.

The enum binds every constant to a string such as lpf_get_log_dump, yet apiName is a private val and no member returns it. The header comment says so outright: code outside the enum can only work with the constants themselves. The body after the closing semicolon is empty, so the strings are stored and never used. Any code that holds a call's string, or wants to report one, probably has to repeat the string in a table or a when expression of its own. The enum is the natural owner of that mapping in both directions.

For reading, I make apiName public and keep it a val. A separate getter function would duplicate what a Kotlin property already gives, and a val keeps the promise that the string cannot change after construction. Since the property belongs to the public surface from then on, it deserves a short KDoc of its own, and the header comment has to stop claiming that the string is hidden.

For the reverse direction, the built-in valueOf is the tempting shortcut, but it matches constant names, and here these are not a mechanical transform of the strings. CHECK_ACTIVE_CONVERSATION carries lpf_has_active_conversation, CHECK_AGENT_ID carries lpf_get_agent_profile, and GET_LOG_LEVEL carries lpf_get_log_dump. Stripping the prefix and upper-casing the rest would miss all three. So the lookup has to compare the strings themselves, and I add comments beside those constants so that nobody later replaces it with name manipulation. I leave the strings alone, odd ones included, because the other side of the call may well depend on them.

The lookup is a function in a companion object, fromApiName, backed by a map that associateBy builds from values(). A linear search on each call would also work for a list this short, but the map states the intent plainly and is built only once. Initialisation order is safe: enum constants are created before the companion object's properties are initialised, so values() is complete when the map is filled. I use values() because it works on every Kotlin version, whereas the newer entries property needs a recent compiler.

Two inputs show the difference. Today LpApiMethod.valueOf("lpf_get_log_dump") throws IllegalArgumentException, because no constant has that name, and the enum offers no other lookup. With the new function, fromApiName("lpf_get_log_dump") returns GET_LOG_LEVEL. By contrast, fromApiName("lpf_get_log_level") returns null: it looks plausible from the constant's name, but no constant is bound to it. Likewise, GET_LOG_LEVEL.apiName does not compile outside the enum today, and afterwards it evaluates to "lpf_get_log_dump".

An unknown string gives null rather than an exception, because a string arriving from elsewhere can name a call this module does not have, and the nullable return type makes the caller decide what to do then. Matching is exact: I neither trim nor ignore case, since accepting near misses would hide mistakes, so "LPF_GET_LOG_DUMP" and the empty string both give null. One weakness remains with associateBy: if two constants were ever given the same string, the later one would silently win. I do not add a runtime check for that, because failing while the enum initialises would break every use of it over what is a coding slip.

A test is the better guard. It should go through values() and assert that fromApiName(it.apiName) returns the same constant, which pins the round trip and also fails on a duplicated string. Separate cases should cover lpf_get_log_dump, an unknown string, a string in the wrong case and the empty string. Nothing changes for code that already uses the constants: their names, order and strings are untouched, and making a property visible does not affect existing callers.

@@ -1,12 +1,17 @@
 /*
  * Lists the calls this module can name, and binds each constant to a private string that always
- * begins with lpf_. The string is set once per constant and cannot change afterwards. Because the
- * field is private and no member here returns it, code outside the enum can only work with the
- * constants themselves.
+ * begins with lpf_. The string is set once per constant and cannot change afterwards. Code outside
+ * the enum can read it through apiName, and can go from a string back to its constant with
+ * fromApiName.
  */
 package app.chat4
 
-enum class LpApiMethod(private val apiName: String) {
+enum class LpApiMethod(
+    /**
+     * The string bound to this constant. It is not always derived from the constant's own name.
+     */
+    val apiName: String
+) {
     INITIALIZE("lpf_initialize"),
     SHOW_CONVERSATION_LP_CONTROL("lpf_show_conversation_lp_control"),
     SHOW_CONVERSATION_HOST_CONTROL("lpf_show_conversation_host_control"),
@@ -15,6 +20,10 @@
     HANDLE_PUSH("lpf_handle_push"),
     RECONNECT("lpf_reconnect"),
     LOGOUT("lpf_logout"),
+    /**
+     * The strings of the CHECK_ constants say has or get where the constant says check, so they can
+     * only be matched through fromApiName, not by constant name.
+     */
     CHECK_ACTIVE_CONVERSATION("lpf_has_active_conversation"),
     CHECK_CONVERSATION_MARKED_URGENT("lpf_has_urgent_conversation"),
     CHECK_AGENT_ID("lpf_get_agent_profile"),
@@ -36,6 +45,9 @@
     SET_IMAGE_SERVICE_DOWNLOAD_NOTIFICATION_BUILDER("lpf_set_img_svc_download_notif_builder"),
     SET_IMAGE_SERVICE_UPLOPAD_NOTIFICATION_BUILDER("lpf_set_img_svc_upload_notif_builder"),
     SET_LOG_LEVEL("lpf_set_log_level"),
+    /**
+     * The string says log dump, not log level. fromApiName finds this constant by that string only.
+     */
     GET_LOG_LEVEL("lpf_get_log_dump"),
     GET_LOG_SNAPSHOT("lpf_get_log_snapshot"),
     GET_LOG_SNAPSHOT_STRING("lpf_get_log_snapshot_strings"),
@@ -54,7 +66,20 @@
     GET_SDK_VERSION("lpf_get_sdk_version"),
     SET_CALLBACK("lpf_set_lp_callback"),
     /**
-     * The semicolon after the trailing comma closes the constant list, and the enum body is empty.
+     * The semicolon after the trailing comma closes the constant list. The lookup by string follows.
      */
     ;
+
+    companion object {
+        /**
+         * Every constant keyed by its string, built once from the constant list.
+         */
+        private val byApiName: Map<String, LpApiMethod> = values().associateBy { it.apiName }
+
+        /**
+         * Returns the constant bound to [apiName], or null if there is none. The match is exact,
+         * including case and the lpf_ prefix.
+         */
+        fun fromApiName(apiName: String): LpApiMethod? = byApiName[apiName]
+    }
 }
